Several calls in the users repository leave the screen waiting or crash instead of answering. With nobody signed in, most methods never call back. A signed-in user whose profile document is missing stays at Loading, and so does one whose read error has no message. A document that cannot be mapped throws out of the featured items and leaderboard listeners. Adding an item without a pattern, or completing one with an empty id, throws as well. In each of these cases the caller should get a Failure, so that the UI can always leave its loading state. Successful results must stay as they are.

The contract of this class is the callback: a caller passes `result` and draws whatever `UiState` arrives. That only works if each call ends in something other than silence or an exception. Today several paths break that promise in different ways, so I want to treat them together as one problem: a request that cannot be fulfilled has to say so.

The widest gap is the signed-out case. The methods that work on the user's own data open with `FirebaseAuth.getInstance().currentUser?.let`, and when `currentUser` is null the whole body is skipped. Take `updateUser` with a map holding one field and nobody signed in: under the present lines `result` is never invoked, not even with Loading. A screen that sets its own spinner before the call has nothing to clear it with. With the new lines the same call invokes `result` once, with a Failure reading "No user is signed in.", and touches Firestore not at all.

I put that check in one private helper, `signedInUser`, which returns the `FirebaseUser` or reports the Failure and returns null. The methods keep their `?.let` shape and only swap the expression in front of it. The alternative is an elvis branch after each closing brace, but that repeats the same report five times, far from the condition it belongs to, and it would also fire if the block itself ever produced null. Asking the helper first keeps the cause and the answer together.

For the two listener methods the return value does not change when signed out: they still return null, because there is no registration to hand back. The Failure arrives synchronously, before the method returns. A caller that stores the registration and removes it later therefore needs nothing new, provided it already copes with the nullable type.

`getUser` has two more silent paths. When `value` is null it builds a Failure only if `error.localizedMessage` is non-null, so an error without a message vanishes after Loading has gone out. The list listeners already pass a null message through in that situation, so `UiState.Failure` accepts it, and I make `getUser` do the same. Inventing a text there would make the three reads disagree for no benefit.

The other path is a missing document. `toObject(Users::class.java)` gives null for it, and the `?.let` after it drops the snapshot. For a signed-in user with no profile document, the callback sequence today is Loading and then nothing. With the new lines it is Loading followed by a Failure saying "The user profile could not be found.". A document that does exist still gives Loading and then Success with the mapped `Users`, exactly as before.

I considered removing the listener once the document turns out to be missing, and decided against it. The profile may be created moments later, for instance during sign-up, and the live listener then delivers it as Success. It does mean that a caller can see a Failure followed by a Success, and the same can happen when the device is offline and the document is not in the local cache. That is the honest sequence for a listener, but whoever handles sign-up should check that the screen does not treat the first Failure as final.

The existing try/catch in `getUser` stays as it is. It wraps the callback as well as the mapping, so an exception thrown by the caller's own handler is also turned into a Failure there. I would not design it that way today, but narrowing it would alter behaviour that has nothing to do with missing answers.

The list reads have no such protection. Both call `toObjects` directly inside the snapshot listener, so a single document whose fields do not fit the class throws out of that listener, which will most likely take the app down. For the leaderboard that is particularly awkward, since it covers all users: suppose two documents map cleanly and a third has a value of the wrong type. Today the exception escapes and the caller hears nothing; with the new lines the caller gets one Failure carrying the exception's message.

Both lists do the same three things, so I move them into `reportItems`, which takes the snapshot, the error, the target class and the callback. Its try covers only the mapping, not the call to `result`. An exception in a caller's handler on these two reads propagates today, and it keeps propagating. Skipping the unreadable document and delivering the rest is the other option, but a ranking that quietly omits someone is a product decision, and a Failure matches what `getUser` already does with a mapping exception.

Sharing that body also removes the branches which the numbered "ooka" log lines in `getFeaturedItems` trace. They mark steps that no longer exist as separate steps, so I let them go rather than renumber a debugging trail. The mapping exception itself is still logged under the "error" tag, in the same form as in `getUser`.

The two writes on featured items can throw before any task listener exists. In `addFeaturedItem`, a null `pattern` hits `!!` after Loading has been sent, so the sequence is Loading and then an exception. I read `pattern` into a local value and test it before Loading, which gives a single Failure reading "The featured item has no pattern." and no write. With a pattern present, `activeForUser` is still set on the caller's own object and the same object is still added. In `completedFeaturedItem`, an empty `levelPatrens.id` reaches `document("")`, which Firestore rejects with an exception. That value is plausible, because the id is stored in the document only after the add, and a listener can see the item in between. It now gives a Failure too, while a real id goes on to the same update.

I leave the order of the add and the id update alone. Making them atomic would close the window for an empty id, but it would alter how the item is written, and the caller needs an answer for an empty id anyway because such items may already be stored. As for compatibility, the constructor still takes just the Firestore instance, which is what the dependency module passes. The test that adds a featured item ignores its result, and its read of `getFeaturedItems` acts only on Success, so an extra Failure on either call does not disturb it.

Tests should pin down the callback sequence and not just the last value. Signed out, each user-bound method gives exactly one Failure, and the two listener methods return null. A missing profile gives Loading, then Failure, and then Success once the document appears. A null pattern gives one Failure and leaves the collection untouched, and an empty id gives one Failure without throwing. An unreadable document gives a Failure on both lists. Finally, an ordinary list should still arrive as one Success per snapshot, with the leaderboard ordered by `userXP` descending.

@@ -2,8 +2,9 @@
  * Reads and writes the signed-in user's Firestore document at Users/{uid} and its featuredItems
  * subcollection, plus a leaderboard over all users, reporting through UiState callbacks. Listener
  * methods emit results on each snapshot and return the registration, which the caller must remove
- * to stop updates. Writes report Success(true) or Failure from the task listeners. Every method
- * except getLeaderBoard does nothing, and never calls back, when no user is signed in.
+ * to stop updates. Writes report Success(true) or Failure from the task listeners, or a Failure
+ * at once when the request itself cannot be carried out. Every method except getLeaderBoard
+ * sends only a Failure when no user is signed in.
  */
 package com.lanvivia.kolam.data.users
 
@@ -14,36 +15,35 @@
 import com.lanvivia.kolam.utils.UiState
 import com.lanvivia.kolam.utils.getHasMap
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 
 class UsersRepositoryImp(val firestore: FirebaseFirestore) : UsersRepository {
     override fun getUser(result: (UiState<Users>) -> Unit): ListenerRegistration? {
-        // Returns null with no callback when signed out. A snapshot of a missing document maps to
-        // null through toObject, so nothing is sent for it and the caller stays at Loading.
-        return FirebaseAuth.getInstance().currentUser?.let { currentUser ->
+        // Returns null after a Failure when signed out. The listener stays registered after a
+        // missing document is reported, so a profile created later still arrives as Success.
+        return signedInUser(result)?.let { currentUser ->
             currentUser.uid?.let {
                 result.invoke(UiState.Loading)
                 firestore.collection("Users").document(it)
                     .addSnapshotListener { value, error ->
                         try {
-                            // A failure whose error has no message is dropped silently.
+                            // A null snapshot leads to Failure, even when the error message is null.
                             if (value == null) {
-                                if (error != null) {
-                                    error.localizedMessage?.let {
-                                        UiState.Failure(
-                                            it
-                                        )
-                                    }?.let {
-                                        result.invoke(
-                                            it
-                                        )
-                                    }
-                                }
+                                result.invoke(UiState.Failure(error?.localizedMessage))
                             }
                             value?.let { document ->
-                                document.toObject(Users::class.java)?.let { result.invoke(UiState.Success(it)) }
+                                // toObject gives null when the document does not exist.
+                                val user = document.toObject(Users::class.java)
+                                if (user == null) {
+                                    result.invoke(UiState.Failure(PROFILE_MISSING))
+                                } else {
+                                    result.invoke(UiState.Success(user))
+                                }
                             }
                         } catch (e: Exception) {
                             // Exceptions here are logged and sent to the caller as a Failure.
@@ -60,7 +60,7 @@
      * and the caller then gets a Failure.
      */
     override fun updateUser(hashMap: HashMap<String, Any>, result: (UiState<Boolean>) -> Unit) {
-        FirebaseAuth.getInstance().currentUser?.let { currentUser ->
+        signedInUser(result)?.let { currentUser ->
             currentUser.uid?.let {
                 result.invoke(UiState.Loading)
                 firestore.collection("Users").document(it).update(hashMap)
@@ -75,17 +75,19 @@
     }
 
     override fun addFeaturedItem(featuredItem: FeaturedItem, result: (UiState<Boolean>) -> Unit) {
-        FirebaseAuth.getInstance().currentUser?.let { currentUser ->
+        signedInUser(result)?.let { currentUser ->
             currentUser.uid?.let { uid ->
-                result.invoke(UiState.Loading)
-
-
-                // activeForUser is set on the caller's own object before the write. If pattern is
-                // null, this throws before any Firestore call, after Loading has already been
-                // sent.
-                featuredItem.pattern!!.activeForUser = true
+                val pattern = featuredItem.pattern
+                if (pattern == null) {
+                    result.invoke(UiState.Failure(PATTERN_MISSING))
+                    return
+                }
+                result.invoke(UiState.Loading)
+
+                // activeForUser is set on the caller's own object before the write.
+                pattern.activeForUser = true
                 firestore.collection("Users").document(uid).collection("featuredItems")
-                    .add(featuredItem.pattern!!)
+                    .add(pattern)
                     .addOnSuccessListener {
                         // Store the generated document id inside the document itself
                         it.parent.document(it.id).update(
@@ -107,33 +109,12 @@
     }
 
     override fun getFeaturedItems(result: (UiState<List<LevelPatrens>>) -> Unit): ListenerRegistration? {
-        Log.i("ooka", "001")
-
-        return FirebaseAuth.getInstance().currentUser?.let { currentUser ->
+        return signedInUser(result)?.let { currentUser ->
             currentUser.uid?.let { uid ->
-                Log.i("ooka", "002")
                 result.invoke(UiState.Loading)
                 firestore.collection("Users").document(uid).collection("featuredItems")
                     .addSnapshotListener { value, error ->
-                        Log.i("ooka", "003")
-                        // Any null snapshot leads to Failure, even when the error message is null.
-                        // Unlike getUser, there is no try/catch around the mapping.
-                        if (value == null) {
-                            Log.i("ooka", "004")
-                            result.invoke(UiState.Failure(error?.localizedMessage))
-                        }
-                        Log.i("ooka", "005")
-                        value?.let { snapshot ->
-                            snapshot.toObjects(LevelPatrens::class.java)?.let {
-                                Log.i("ooka", "006")
-                                result.invoke(
-                                    UiState.Success(
-                                        it
-                                    )
-                                )
-                            }
-
-                        }
+                        reportItems(value, error, LevelPatrens::class.java, result)
                     }
             }
         }
@@ -144,8 +125,13 @@
         result: (UiState<Boolean>) -> Unit,
     ) {
         // Sends no Loading. levelPatrens.id must name an existing document in the subcollection,
-        // since update fails on a missing one.
-        FirebaseAuth.getInstance().currentUser?.let { user ->
+        // since update fails on a missing one. An item seen before its id was stored can have an
+        // empty id, which Firestore would reject with an exception.
+        signedInUser(result)?.let { user ->
+            if (levelPatrens.id.isEmpty()) {
+                result.invoke(UiState.Failure(ITEM_ID_MISSING))
+                return
+            }
             firestore.collection("Users").document(user.uid).collection("featuredItems")
                 .document(levelPatrens.id).update(
                     getHasMap(
@@ -173,17 +159,49 @@
         return firestore.collection("Users")
             .orderBy("userXP", Query.Direction.DESCENDING)
             .addSnapshotListener { value, error ->
-                if (value == null) {
-                    result.invoke(UiState.Failure(error?.localizedMessage))
-                }
-
-                value?.let {
-                    it.toObjects(Users::class.java).let { users ->
-                        result.invoke(UiState.Success(users))
-                    }
-                }
-            }
-    }
-
-
+                reportItems(value, error, Users::class.java, result)
+            }
+    }
+
+    /**
+     * Returns the signed-in user, or sends a Failure and returns null when there is none.
+     */
+    private fun <T> signedInUser(result: (UiState<T>) -> Unit): FirebaseUser? {
+        val currentUser = FirebaseAuth.getInstance().currentUser
+        if (currentUser == null) {
+            result.invoke(UiState.Failure(NOT_SIGNED_IN))
+        }
+        return currentUser
+    }
+
+    /**
+     * Sends the documents of a snapshot as a list of [type]. A null snapshot, or a document that
+     * cannot be mapped, is sent as a Failure. Exceptions thrown by [result] are not caught.
+     */
+    private fun <T : Any> reportItems(
+        value: QuerySnapshot?,
+        error: FirebaseFirestoreException?,
+        type: Class<T>,
+        result: (UiState<List<T>>) -> Unit,
+    ) {
+        if (value == null) {
+            result.invoke(UiState.Failure(error?.localizedMessage))
+            return
+        }
+        val items = try {
+            value.toObjects(type)
+        } catch (e: Exception) {
+            e.localizedMessage?.let { Log.i("error", it) }
+            result.invoke(UiState.Failure(e.localizedMessage))
+            return
+        }
+        result.invoke(UiState.Success(items))
+    }
+
+    private companion object {
+        const val NOT_SIGNED_IN = "No user is signed in."
+        const val PROFILE_MISSING = "The user profile could not be found."
+        const val PATTERN_MISSING = "The featured item has no pattern."
+        const val ITEM_ID_MISSING = "The featured item has no id yet."
+    }
 }
